`NotificationPublisher.onReceive` builds its notification with a channel id that is overwritten on Android O and later, and it looks up the notification id twice. Simplify the method so that each value is settled once and cannot drift, without changing the notifications that users get.

The builder in `onReceive` starts with the channel id "notify_001", which is never registered. On O and later, `setChannelId` replaces it with `NOTIFICATION_CHANNEL_ID`, and a comment is needed to explain why the first value does not matter. The notification id has a similar problem: the same `getIntExtra` call with the default 0 appears once for the `PendingIntent` request code and once for `notify`. These two must agree, but nothing ties them together, so a changed key or default in one call would silently separate them.

I read the id into one local at the top and pass `NOTIFICATION_CHANNEL_ID` straight to the builder's constructor. The constructor argument and `setChannelId` set the same property, so the later call becomes redundant. I could instead choose the channel id by SDK version, but that only keeps the placeholder alive: platforms below O have no channels and ignore the id. The O branch is then left with the single job of registering the channel, so its one-use locals can go as well. The channel keeps its id, its name "NOTIFICATION_CHANNEL_NAME" and `IMPORTANCE_HIGH`, because installed apps already have it registered that way.

Take an intent whose id extra is 2. Today both lookups return 2, so the request code and the notify id are both 2; with one local they are still both 2. If the extra is missing, both are 0 before and after. On O the builder's channel id today goes from "notify_001" to `NOTIFICATION_CHANNEL_ID`, while afterwards it is `NOTIFICATION_CHANNEL_ID` from the start. The builder now names the channel before it is created, which is harmless because the channel only has to exist when `notify` runs, and registration still comes before that.

`NotificationPopUpActivity` refers to this receiver by class, and its test calls `onReceive(app, fired)` with an id extra of 2, so the signature and the extras stay as they are. A test should pin down that a broadcast with id 2 posts under 2, that one without the extra posts under 0, and that on O the posted notification carries `NOTIFICATION_CHANNEL_ID`.

@@ -19,13 +19,14 @@
 
 class NotificationPublisher : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // This channel id only serves the builder's constructor; on O and later it is replaced by
-        // NOTIFICATION_CHANNEL_ID below.
-        val notificationBuilder = NotificationCompat.Builder(context, "notify_001")
+        // Serves as both the request code and the notify id; a missing extra gives 0.
+        val notificationId = intent.getIntExtra(NOTIFICATION_ID, 0)
+        // Platforms below O ignore the channel id; from O on it names the channel registered below.
+        val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
         val mainActivityIntent = MainActivity.createStartingIntent(context, 2)
         // Using the notification id as the request code keeps pending intents for different ids
-        // distinct; a missing extra gives 0.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, intent.getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0), mainActivityIntent, PendingIntent.FLAG_IMMUTABLE))
+        // distinct.
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, mainActivityIntent, PendingIntent.FLAG_IMMUTABLE))
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
         notificationBuilder.setAutoCancel(true)
         // Priority applies below O; from O on the channel's IMPORTANCE_HIGH governs instead.
@@ -35,15 +36,11 @@
         notificationBuilder.setContentText(intent.getStringExtra(TITLE))
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channelName = "NOTIFICATION_CHANNEL_NAME"
-            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance)
+            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(notificationChannel)
-            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
         }
-        val notification = notificationBuilder.build()
         // Reposting with an id already shown replaces that notification instead of adding another.
-        notificationManager.notify(intent.getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0), notification)
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     companion object {
